When an error body cannot be read or parsed, `deserializeError` returns null and leaves no trace, so a bad server reply looks the same as an empty one. A reply that fails to decode gives no hint of the body's size or the serializer in use, and a payload that does not suit the Json encoding passes without a word. Please make these cases diagnosable from the logs. The records must never contain body text, payload contents or parser messages, because these concern deposits. Return values and thrown exceptions must stay as they are.

`deserializeError` wraps both the read and the parse in one `try`, and its `catch (ex: Throwable)` returns null without using `ex`. Null therefore stands for several different events: the stream broke, the body was not JSON, the JSON had the wrong shape, or the decoder produced null without throwing. The last event is real, because Gson returns null for an empty string. The nullable contract suits callers and I keep it, but the reason for the null has to be recorded here, since the exception goes no further than this method.

To tell a read failure from a parse failure, I read the text into a local first and remember its length in `bodyLength`, which starts as null. If `errorBody.string()` throws, the length is still null and the record says the body is unread. If the decoder throws, the record has the number of characters. When decoding succeeds but gives null, a separate warning says so, and every null result is then explained exactly once.

What goes into the record matters as much as having one. The obvious choice is to pass `ex` to the logger, but the messages of kotlinx serialization exceptions can quote part of the JSON input, and Gson messages can quote values. For deposit slip data that is not acceptable in a log. I therefore write only the serializer's class name, the length, the exception's class name and the class name of its cause. The cause is worth having because Gson's `JsonSyntaxException` often wraps a more telling exception. The price is that the position of the parse error is lost, and I accept that.

In `deserializeResponse` the decoding branch already lets exceptions reach the caller. I keep that and rethrow the same exception object, so its type, message and stack trace are unchanged. The record adds the body length and the serializer, which the exception does not carry in a dependable form. The read stays outside the inner `try`, so an `IOException` from `responseBody.string()` propagates as before and is not mislabelled as a decode failure. Gson needs one more check: a blank reply body makes it return null instead of throwing, so the `catch` may never see that case. A warning before the call covers it, and I leave the returned value alone, because forcing a null check there could change which exception the caller gets.

`serializeToRequestBody` has a different weakness. It accepts `Any`, yet the Json branch always asks for the serializer of `Unit`. A payload of another type probably fails with a cast error or loses its content, and neither outcome points to the mismatch. Changing the encoding would alter what is sent to the server, which is a separate decision. A warning with the payload's class name, issued before encoding, is enough to make the cause plain. Gson encodes by runtime type, so it needs no such warning.

For the logger I use `java.util.logging`, which is part of the standard library and brings no new dependency. I pick the warning level for all of these records, since none of them belongs to normal traffic. If the build shortens class names, the serializer and exception names in the records are shortened too, which still has to be checked against the release configuration.

Take the error body `<html>502</html>` under Json. At present the parse throws and the caller gets null with no record. With the change the caller still gets null, and the log reads "Could not decode error body (Json, 16 chars)" followed by the exception's class name. An empty error body under Gson also gives null today; afterwards it still does, and the log reads "Decoded error body is null (Gson, 0 chars)".

Tests can attach a handler to the logger and check these two cases, plus a body whose read throws, which should be reported as unread. For a malformed reply, a test should check that the exception still reaches the caller and that one warning is written. The most valuable check puts a recognisable value into a malformed body and asserts that no record contains it. A `Unit` payload under Json should produce no warning, while a string payload should produce one before encoding is attempted.

@@ -17,6 +17,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.Reader
+import java.util.logging.Logger
 import kotlin.reflect.typeOf
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.serializer
@@ -31,15 +32,24 @@
     /**
      * The error body is read fully as text before decoding. Any failure while reading or parsing
      * is caught and returned as null, so callers receive a JfkErrorBody or null, never an
-     * exception.
+     * exception. Every null result is logged with its reason, but without the body text.
      */
     override fun deserializeError(errorBody: NetworkResponseBody): JfkErrorBody? {
+        // Stays null until the body has been read, which tells a read failure from a parse failure.
+        var bodyLength: Int? = null
         return try {
-            when (serializer) {
-                is Serializer.Gson -> serializer.gson.fromJson<JfkErrorBody>(errorBody.string(), DepositSlipMetadataErrorTypeToken())
-                is Serializer.Json -> serializer.json.decodeFromString<JfkErrorBody?>(errorBody.string())
+            val text = errorBody.string()
+            bodyLength = text.length
+            val decoded: JfkErrorBody? = when (serializer) {
+                is Serializer.Gson -> serializer.gson.fromJson<JfkErrorBody>(text, DepositSlipMetadataErrorTypeToken())
+                is Serializer.Json -> serializer.json.decodeFromString<JfkErrorBody?>(text)
             }
+            if (decoded == null) {
+                logger.warning("Decoded error body is null (${serializer.javaClass.simpleName}, ${text.length} chars)")
+            }
+            decoded
         } catch (ex: Throwable) {
+            logDecodeFailure("error", bodyLength, ex)
             null
         }
     }
@@ -60,9 +70,23 @@
             DepositSlipMetadataReply::class == InputStream::class -> responseBody.inputStream() as DepositSlipMetadataReply
             DepositSlipMetadataReply::class == NetworkResponseBody::class -> responseBody as DepositSlipMetadataReply
             DepositSlipMetadataReply::class == Unit::class -> Unit as DepositSlipMetadataReply
-            else -> when (serializer) {
-                is Serializer.Gson -> serializer.gson.fromJson<DepositSlipMetadataReply>(responseBody.string(), DepositSlipMetadataReplyTypeToken())
-                is Serializer.Json -> serializer.json.decodeFromString<DepositSlipMetadataReply>(responseBody.string())
+            else -> {
+                val text = responseBody.string()
+                try {
+                    when (serializer) {
+                        is Serializer.Gson -> {
+                            // Gson returns null for a blank body instead of throwing.
+                            if (text.isBlank()) {
+                                logger.warning("Reply body is blank (${text.length} chars)")
+                            }
+                            serializer.gson.fromJson<DepositSlipMetadataReply>(text, DepositSlipMetadataReplyTypeToken())
+                        }
+                        is Serializer.Json -> serializer.json.decodeFromString<DepositSlipMetadataReply>(text)
+                    }
+                } catch (ex: Exception) {
+                    logDecodeFailure("reply", text.length, ex)
+                    throw ex
+                }
             }
         }
     }
@@ -72,10 +96,27 @@
      * used to choose the encoding.
      */
     override fun serializeToRequestBody(requestBody: Any): NetworkRequestBody {
+        if (serializer is Serializer.Json && requestBody !is Unit) {
+            logger.warning("Json encodes the payload as Unit, but its type is ${requestBody.javaClass.name}")
+        }
         // Both branches first build a JSON string and then wrap it with toNetworkRequestBody.
         return when (serializer) {
             is Serializer.Gson -> serializer.gson.toJson(requestBody).toNetworkRequestBody()
             is Serializer.Json -> serializer.json.encodeToString(serializer.json.serializersModule.serializer(typeOf<Unit>()), requestBody).toNetworkRequestBody()
         }
     }
+
+    /**
+     * Logs types and sizes only. Parser messages can quote the body, so the message of the
+     * failure is left out on purpose.
+     */
+    private fun logDecodeFailure(bodyKind: String, bodyLength: Int?, failure: Throwable) {
+        val length = bodyLength?.let { "$it chars" } ?: "unread"
+        val cause = failure.cause?.let { ", caused by ${it.javaClass.name}" }.orEmpty()
+        logger.warning("Could not decode $bodyKind body (${serializer.javaClass.simpleName}, $length): ${failure.javaClass.name}$cause")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DepositSlipMetadataTarget::class.java.name)
+    }
 }
